Rework how channel content is read. Every reader of a content row picks its values by numeric position in the table, so a change in column order would silently hand back the wrong fields. Loading a channel with its pages also runs one extra query for every content, which gets slow for big channels. Content rows should be read by column name, and a full channel load should need only a handful of queries. Results and ordering stay as they are. Contents whose pages cannot be read are still left out, though one failed page read may now drop the contents loaded together with it.

The readers here all query with a null projection and then pull values out by number: 1 for the content id, 3 for the column index, 5 for the title, 6 for the share image URL, 2 for the version. Nothing at those places ties a number to a name. The only spot that names all the columns is createValues, which writes channel_content_version, content_column_title and the rest as string literals. The writer therefore speaks in names and the readers in positions, and only the order of the table's columns keeps the two in agreement.

That agreement is fragile because a wrong position usually does not fail. A cursor will give a long for a column holding something else, or a string for a number, so a reordered table leads to a wrong title or a wrong id rather than an error. A lookup by name either finds the right column or throws, which is a far better way to break.

The second weakness is in getChannelContentInforById. It walks the content rows and, inside that loop, issues a query on the page table for each one. A channel with three contents, say ids 11, 12 and 13, costs four queries; one with 250 contents costs 251. Each goes through the content resolver, so the overhead is paid per content however few pages it has. The method is on real paths: RmcWorker fetches a channel's old contents through it, and both RMCManager and RemoveChannelUtil use it as well.

I treat both as one rework of the read side because they meet in the same code. Fetching pages for several contents at once means every page row has to be matched back to its content, and I would not want to do that with yet another bare number. The name content_info_id is already what the present page query filters on, so reading it by name from the page cursor is the natural key.

For the names I put the seven column strings that createValues writes into private constants and let both sides use them. The stored names stay exactly the same, so saved rows are unaffected. Two tiny helpers read a long or a string by name through getColumnIndexOrThrow. I prefer that to getColumnIndex, whose -1 for a missing column would only show up later as a less clear failure.

Keeping the numbers but giving them names, such as a constant for position 5, would be a smaller step, but it would still depend on the column order and fix only the readability. A narrow explicit projection is tempting too. Several of these lookups take the first row with no sort order, though, and asking for fewer columns could let the database pick a different access path and so a different first row. I leave the projection null and change only how a value is found.

For the pages, the load splits in two. First it takes the content rows from getOnlyChannelInfoByChannelId, which already reads the same columns in content_column_index order. Then it goes through them in groups of at most 100, with one page query per group using an in list of placeholders. The three-content channel drops from four queries to two, and the 250-content one from 251 to four: one for the contents and three for groups of 100, 100 and 50.

The group size exists because SQLite caps the number of bound arguments per statement, with 999 as the long-standing default. A single list for the whole channel would work until someone has a very large channel. One hundred is well under the cap and already removes nearly all the cost, so I see no reason to push it higher.

Ordering needs a moment's thought. The group query still sorts by loc_page_index, but now across several contents, so rows for 11 and 12 arrive interleaved. Each row is appended to the list for its own content id, so within one content the pages still come in ascending page index. The order of the contents comes from the first query and the loop over it, not from the page rows.

A content with no pages must keep getting an empty page list, as it does now, rather than null. I therefore put an empty list in the map for every requested id before reading any row. If the same content id occurred twice within a channel, both entries should get the pages, so each receives its own list built from the map entry. The PageInfo objects inside would then be shared between the two, which seems acceptable for such an unlikely case.

Failures are where behaviour shifts slightly. At present a null page cursor drops that one content and the loop goes on, while an exception ends the loop and returns what was collected before it. With groups, a null cursor drops the group and moves on to the next, and an exception returns the groups already finished. If the page read for content 12 fails today, 11 is still returned; in the new form all three belong to one group and the list is empty. That is the price of fewer queries, and it keeps the rule that no content is returned with its pages missing. The page cursor also gets closed in a finally block, whereas now an exception while copying page fields skips its close call.

The page fields themselves stay on fixed positions. The names of those columns, apart from content_info_id and loc_page_index, do not appear in the code I am replacing, and guessing them would be worse than the numbers. Moving that copying into its own method at least keeps the positions in one place. The shared content mapper fills only the id, column index and title, because findById leaves the share URL unset and should go on doing so; the channel reader sets the URL itself.

What I still have to check is that the names match the positions they replace. The writer's names and the setters make the mapping clear for the id, column index, title and share URL, and getContentVer makes position 2 almost certainly channel_content_version. A look at the table definition should confirm it. For the small lookups the values should then not move: in contains, a first row with version 4 and content id 900 gives 2 for pageIndex 4 and 900 for pageIndex 5, both before and after.

A test should pin down the full load first: contents in column order, pages in page order under the right content, an empty list for a content without pages, and the number of page queries for 100 and 101 contents, which should be one and two. It should also return null for the second of two groups and expect only the first hundred contents. For the named reads, a cursor whose columns are deliberately shuffled should give the same id, version, title and share URL as one in the usual order, which the present code cannot do.

@@ -3,9 +3,10 @@
  * channel_id and content_info_id and holds a column index, title, summary text, version and share
  * image URL. Writers build rows with createValues and pass them to bulkInsert or insertOrUpdate,
  * which tries an update on the two-key match before inserting. Readers query by channel or by
- * content id and read columns by fixed position. Most of them swallow errors and return a default
+ * content id and read content columns by name. Most of them swallow errors and return a default
  * such as 0, null or a partial list. Page rows hang off content ids, so getChannelContentInforById
- * joins them in and deleteByChannelId removes them through PageInfoDAO first.
+ * joins them in, one query per group of ids, and deleteByChannelId removes them through
+ * PageInfoDAO first.
  */
 package com.normevex.jiochatapp.database.dao.rmc;
 
@@ -26,6 +27,20 @@
 public class ChannelContentInfoDAO {
 	public static final Uri TABLE_NAME = ChannelContentInfoTable.CONTENT_URI;
 
+	// Column names shared by createValues and the readers, so that neither side depends on the
+	// order of the columns in the table.
+	private static final String COLUMN_CHANNEL_ID = "channel_id";
+	// The page table uses this name too, for the content a page belongs to.
+	private static final String COLUMN_CONTENT_ID = "content_info_id";
+	private static final String COLUMN_SUMMARY = "channel_content_summary_info";
+	private static final String COLUMN_VERSION = "channel_content_version";
+	private static final String COLUMN_COLUMN_INDEX = "content_column_index";
+	private static final String COLUMN_TITLE = "content_column_title";
+	private static final String COLUMN_SHARE_IMAGE_URL = "channel_content_share_image_url";
+
+	// Each id takes one bound argument, and SQLite limits those per statement (999 by default).
+	private static final int CONTENT_IDS_PER_PAGE_QUERY = 100;
+
 	public static void bulkInsert(ContentResolver cr, ContentValues[] values) {
 		cr.bulkInsert(TABLE_NAME, values);
 	}
@@ -36,9 +51,9 @@
 
 	/**
 	 * Looks only at the first row matching the channel and column index. It returns 2 when that
-	 * row's column 2 equals pageIndex, otherwise that row's column 1, and 0 when no row matches or
-	 * the query fails. For example, a first row with column 2 = 4 and pageIndex 4 gives 2, while
-	 * pageIndex 5 with column 1 = 900 gives 900.
+	 * row's version equals pageIndex, otherwise that row's content id, and 0 when no row matches
+	 * or the query fails. For example, a first row with version 4 and pageIndex 4 gives 2, while
+	 * pageIndex 5 with content id 900 gives 900.
 	 */
 	public static long contains(ContentResolver resolver, long channelId, long contentColumnIndex, long pageIndex) {
 		Cursor cursor = null;
@@ -47,10 +62,10 @@
 			cursor = resolver.query(TABLE_NAME, null, "channel_id=? and content_column_index=?", new String[] {
 					String.valueOf(channelId), String.valueOf(contentColumnIndex) }, null);
 			while (cursor != null && cursor.moveToNext()) {
-				if (cursor.getLong(2) == pageIndex) {
+				if (getLong(cursor, COLUMN_VERSION) == pageIndex) {
 					msgId = 2l;
 				} else {
-					msgId = cursor.getLong(1);
+					msgId = getLong(cursor, COLUMN_CONTENT_ID);
 				}
 				break;
 			}
@@ -69,18 +84,18 @@
 	 */
 	public static ContentValues createValues(long channelId, long contentInfoId, long pageIndex, String SummaryInfo, long contentColumnIndex, String title, String shareImageUrl) {
 		ContentValues values = new ContentValues();
-		values.put("channel_id", channelId);
-		values.put("content_info_id", contentInfoId);
-		values.put("channel_content_summary_info", SummaryInfo);
-		values.put("channel_content_version", pageIndex);
-		values.put("content_column_index", contentColumnIndex);
-		values.put("content_column_title", title);
+		values.put(COLUMN_CHANNEL_ID, channelId);
+		values.put(COLUMN_CONTENT_ID, contentInfoId);
+		values.put(COLUMN_SUMMARY, SummaryInfo);
+		values.put(COLUMN_VERSION, pageIndex);
+		values.put(COLUMN_COLUMN_INDEX, contentColumnIndex);
+		values.put(COLUMN_TITLE, title);
 		// A null share URL is stored as the empty string, so rows built here never hold null in
 		// that column and a null test on it does not match them.
 		if (shareImageUrl == null) {
 			shareImageUrl = "";
 		}
-		values.put("channel_content_share_image_url", shareImageUrl);
+		values.put(COLUMN_SHARE_IMAGE_URL, shareImageUrl);
 
 		return values;
 	}
@@ -123,10 +138,7 @@
 		ContentInfo info = null;
 		try {
 			while (cursor.moveToNext()) {
-				info = new ContentInfo();
-				info.setContentInfoId(cursor.getLong(1));
-				info.setColumnIndex(cursor.getLong(3));
-				info.setTitle(cursor.getString(5));
+				info = toContentInfo(cursor);
 				break;
 			}
 		} catch (Exception e) {
@@ -139,8 +151,9 @@
 	}
 
 	/**
-	 * Returns column 1 of each row for the channel as strings, skipping SQL NULLs. The result is
-	 * an empty list when nothing matches, and null when the cursor is null or reading throws.
+	 * Returns the content id of each row for the channel as strings, skipping SQL NULLs. The
+	 * result is an empty list when nothing matches, and null when the cursor is null or reading
+	 * throws.
 	 */
 	public static List<String> getAllContId(ContentResolver cr, long channelId) {
 		Cursor cursor = null;
@@ -150,7 +163,7 @@
 			if (cursor != null) {
 				list = new ArrayList<String>();
 				while (cursor.moveToNext()) {
-					String contId = cursor.getString(1);
+					String contId = getString(cursor, COLUMN_CONTENT_ID);
 					if (contId != null) {
 						list.add(contId);
 					}
@@ -168,61 +181,106 @@
 	}
 
 	/**
-	 * Builds the full content list for a channel in content_column_index order, running one page
-	 * query per content row, so a channel with n content rows costs n+1 queries.
+	 * Builds the full content list for a channel in content_column_index order. One query reads
+	 * the content rows, then one query per group of up to CONTENT_IDS_PER_PAGE_QUERY contents
+	 * reads their pages, so 250 content rows cost 1+3 queries. A content without pages carries an
+	 * empty page list.
 	 */
 	public static ArrayList<ContentInfo> getChannelContentInforById(ContentResolver resolver, long channelId) {
-		String[] args = { String.valueOf(channelId) };
-		Cursor cursor = null;
+		ArrayList<ContentInfo> contents = getOnlyChannelInfoByChannelId(resolver, channelId);
 		ArrayList<ContentInfo> list = new ArrayList<ContentInfo>();
-		// Any error ends the loop, and the items collected so far are returned.
-		try {
-			cursor = resolver.query(ChannelContentInfoTable.CONTENT_URI, null, "channel_id =? ", args, "content_column_index");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ContentInfo info = new ContentInfo();
-					ArrayList<PageInfo> pageArrlist = new ArrayList<PageInfo>();
-					info.setContentInfoId(cursor.getLong(1));
-					info.setColumnIndex(cursor.getLong(3));
-					info.setTitle(cursor.getString(5));
-					info.setShareImageUrl(cursor.getString(6));
-					String[] agContId = { String.valueOf(info.getContentInfoId()) };
-					// Pages for this content are read in loc_page_index order and copied field by
-					// field from fixed column positions.
-					Cursor cursorPageInfo = resolver.query(PageInfoTable.CONTENT_URI, null, "content_info_id =?", agContId, "loc_page_index");
-					if (cursorPageInfo != null) {
-						while (cursorPageInfo.moveToNext()) {
-							PageInfo pageInfo = new PageInfo();
-							pageInfo.setContentType(cursorPageInfo.getLong(4));
-							pageInfo.setLocColIndex(cursorPageInfo.getLong(3));
-							pageInfo.setLocPageIndex(cursorPageInfo.getLong(0));
-							pageInfo.setVideoID(cursorPageInfo.getLong(5));
-							pageInfo.setResourceURI(cursorPageInfo.getString(6));
-							pageInfo.setPageId(cursorPageInfo.getLong(1));
-							pageInfo.setCephDashUrl(cursorPageInfo.getString(7));
-							pageInfo.setReadMoreUrl(cursorPageInfo.getString(8));
-							pageInfo.setPageContentClassification(cursorPageInfo.getString(9));
-							pageInfo.setPageContentSource(cursorPageInfo.getString(10));
-							pageInfo.setPageDisplaySource(cursorPageInfo.getString(11));
-							pageArrlist.add(pageInfo);
-						}
-						info.setPageList(pageArrlist);
-						cursorPageInfo.close();
-					} else {
-						info = null;
-					}
-					if (info != null) {
+		// Any error ends the loop, and the groups collected so far are returned.
+		try {
+			for (int start = 0; start < contents.size(); start += CONTENT_IDS_PER_PAGE_QUERY) {
+				int end = Math.min(start + CONTENT_IDS_PER_PAGE_QUERY, contents.size());
+				List<ContentInfo> group = contents.subList(start, end);
+				HashMap<Long, ArrayList<PageInfo>> pagesById = getPagesByContentId(resolver, group);
+				// Contents whose pages are unavailable are left out instead of looking empty.
+				if (pagesById != null) {
+					for (ContentInfo info : group) {
+						// Copied so that two rows with the same content id do not share one list.
+						info.setPageList(new ArrayList<PageInfo>(pagesById.get(info.getContentInfoId())));
 						list.add(info);
 					}
 				}
 			}
 		} catch (Throwable e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the pages of all given contents with a single query and groups them by content id,
+	 * each list in loc_page_index order. Every given id has an entry, which is empty when the
+	 * content has no pages. Returns null when the provider gives no cursor; exceptions reach the
+	 * caller.
+	 */
+	private static HashMap<Long, ArrayList<PageInfo>> getPagesByContentId(ContentResolver resolver, List<ContentInfo> contents) {
+		HashMap<Long, ArrayList<PageInfo>> pagesById = new HashMap<Long, ArrayList<PageInfo>>();
+		String[] args = new String[contents.size()];
+		StringBuilder where = new StringBuilder(COLUMN_CONTENT_ID);
+		where.append(" in (");
+		for (int i = 0; i < args.length; i++) {
+			long contentId = contents.get(i).getContentInfoId();
+			args[i] = String.valueOf(contentId);
+			where.append(i == 0 ? "?" : ",?");
+			pagesById.put(contentId, new ArrayList<PageInfo>());
+		}
+		where.append(")");
+
+		Cursor cursor = resolver.query(PageInfoTable.CONTENT_URI, null, where.toString(), args, "loc_page_index");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Rows of different contents arrive mixed, but those of one content stay in page order.
+			while (cursor.moveToNext()) {
+				pagesById.get(getLong(cursor, COLUMN_CONTENT_ID)).add(toPageInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pagesById;
+	}
+
+	/**
+	 * Copies the current page row field by field from fixed column positions.
+	 */
+	private static PageInfo toPageInfo(Cursor cursor) {
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setContentType(cursor.getLong(4));
+		pageInfo.setLocColIndex(cursor.getLong(3));
+		pageInfo.setLocPageIndex(cursor.getLong(0));
+		pageInfo.setVideoID(cursor.getLong(5));
+		pageInfo.setResourceURI(cursor.getString(6));
+		pageInfo.setPageId(cursor.getLong(1));
+		pageInfo.setCephDashUrl(cursor.getString(7));
+		pageInfo.setReadMoreUrl(cursor.getString(8));
+		pageInfo.setPageContentClassification(cursor.getString(9));
+		pageInfo.setPageContentSource(cursor.getString(10));
+		pageInfo.setPageDisplaySource(cursor.getString(11));
+		return pageInfo;
+	}
+
+	/**
+	 * Fills the id, column index and title from the current content row. The share URL is left to
+	 * the readers that return it.
+	 */
+	private static ContentInfo toContentInfo(Cursor cursor) {
+		ContentInfo info = new ContentInfo();
+		info.setContentInfoId(getLong(cursor, COLUMN_CONTENT_ID));
+		info.setColumnIndex(getLong(cursor, COLUMN_COLUMN_INDEX));
+		info.setTitle(getString(cursor, COLUMN_TITLE));
+		return info;
+	}
+
+	// Both throw IllegalArgumentException when the cursor has no column of that name.
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -236,10 +294,11 @@
 			cursor = cr.query(TABLE_NAME, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// Column 0 gives the first part of the key, and column 1 gives both the second
-					// part and the value. A row with 5 and 7 stores "5_7" -> 7, and a repeated
-					// pair overwrites the same entry.
-					hashMap.put(getChannelProfileMapKey(cursor.getLong(0), cursor.getLong(1)), cursor.getLong(1));
+					// The channel id gives the first part of the key, and the content id gives both
+					// the second part and the value. A row with 5 and 7 stores "5_7" -> 7, and a
+					// repeated pair overwrites the same entry.
+					long contentId = getLong(cursor, COLUMN_CONTENT_ID);
+					hashMap.put(getChannelProfileMapKey(getLong(cursor, COLUMN_CHANNEL_ID), contentId), contentId);
 				}
 			}
 		} finally {
@@ -252,15 +311,15 @@
 	}
 
 	/**
-	 * Returns column 0 of the first row for this content id, or 0 when none matches or reading
-	 * fails.
+	 * Returns the channel id of the first row for this content id, or 0 when none matches or
+	 * reading fails.
 	 */
 	public static long getChannelIdByStoryId(ContentResolver resolver, long contentInfoId) {
 		Cursor cursor = resolver.query(ChannelContentInfoTable.CONTENT_URI, null, "content_info_id =? ", new String[] { String.valueOf(contentInfoId) }, null);
 		long channelId = 0;
 		try {
 			while (cursor.moveToNext()) {
-				channelId = cursor.getLong(0);
+				channelId = getLong(cursor, COLUMN_CHANNEL_ID);
 				break;
 			}
 		} catch (Throwable e) {
@@ -281,8 +340,8 @@
 	}
 
 	/**
-	 * Reads column 2 of the first row for the channel with no sort order, so with several rows the
-	 * value depends on the order the provider returns; it is 0 when there are none.
+	 * Reads the version of the first row for the channel with no sort order, so with several rows
+	 * the value depends on the order the provider returns; it is 0 when there are none.
 	 */
 	public static long getContentVer(ContentResolver resolver, Long channel_id) {
 		Cursor cursor = null;
@@ -290,7 +349,7 @@
 		try {
 			cursor = resolver.query(ChannelContentInfoTable.CONTENT_URI, null, "channel_id =? ", new String[] { String.valueOf(channel_id) }, null);
 			while (cursor != null && cursor.moveToNext()) {
-				globalVer = cursor.getLong(2);
+				globalVer = getLong(cursor, COLUMN_VERSION);
 				break;
 			}
 		} catch (Exception e) {
@@ -314,11 +373,8 @@
 			cursor = resolver.query(ChannelContentInfoTable.CONTENT_URI, null, "channel_id =? ", args, "content_column_index");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					ContentInfo info = new ContentInfo();
-					info.setContentInfoId(cursor.getLong(1));
-					info.setColumnIndex(cursor.getLong(3));
-					info.setTitle(cursor.getString(5));
-					info.setShareImageUrl(cursor.getString(6));
+					ContentInfo info = toContentInfo(cursor);
+					info.setShareImageUrl(getString(cursor, COLUMN_SHARE_IMAGE_URL));
 
 					list.add(info);
 				}
@@ -356,7 +412,7 @@
 		try {
 			cursor = cr.query(ChannelContentInfoTable.CONTENT_URI, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				if (cursor.getString(6) == null) {
+				if (getString(cursor, COLUMN_SHARE_IMAGE_URL) == null) {
 					isNull = true;
 				}
 			}
